A back press, or the toolbar up button, that reaches a tracking level with no recorded scan mode makes the tracking screen crash instead of stepping back. Popping the mode stack is unchecked, and the popped value is cast straight to a tracking mode. The whole step-back sequence also sits in one long method that interleaves leaving the activity with walking the fragment back. The screen should step back cleanly, keeping the current scan mode when none was recorded. The sequence should also read as one step that either succeeds or falls through to normal back handling.

Today `onBackPressed` does everything itself. It bails out to `super.onBackPressed()` when there is no fragment or the fragment is detached. It bumps `sChangeCount` and `sSelectionCount`, and bails out again when `mController` is null. It swaps the controller for its alternate type and bails out if that is null. Then it sets the empty text, clears state depending on whether the new controller is a `ResponsibleTracking` or a `LocationInputHandler`, and empties the adapter. It pops `mModeStack`, casts the result to `LanviMexFragment.TrackingMode`, refreshes the bottom navigation, reloads in the background unless the mode is `LIST`, and refreshes the title. The up button in `onOptionsItemSelected` calls `onBackPressed`, so both paths share every line of this.

The weak spot is the pop. The code assumes that every level the controller can step back to has a matching entry on `mModeStack`, and that the entry is a `TrackingMode`. Nothing here checks either assumption. The explicit cast on the popped value suggests the stack is declared with a wider element type than `TrackingMode`, probably a raw or loosely typed `java.util.Stack`. An empty stack then throws on `pop()`: `EmptyStackException` for a `Stack`, or `NoSuchElementException` if it turns out to be a deque. A foreign entry throws `ClassCastException`. Either way the exception escapes from a back press, which takes down the screen. By then the fragment has already been half-walked back. The controller is switched, `mObjectList.items` or `mLocation` may be nulled, and the adapter is emptied, so even a caught failure would leave an inconsistent fragment behind.

The second weakness is structural. Every early exit in the method repeats `super.onBackPressed(); return;`, three times in total. The mode restoring and the reload are inline blocks that differ only in what they touch. It is hard to see at a glance which part decides whether the activity leaves and which part moves the fragment. That matters here, because the counters are deliberately bumped on every press that reaches the fragment, even when the activity then leaves. The reader has to keep that ordering in mind across the early returns.

I want one routine that answers a single question: did the fragment step back one level? It returns true if so and false if there is nothing to step back to. `onBackPressed` then shrinks to calling that routine and falling through to `super.onBackPressed()` when it returns false. Each of the three early exits becomes `return false`, and the normal path ends with `return true` after `updateTitle()`. The order of the checks and of the counter increments stays exactly as it is. A press with a detached fragment still skips the counters. A press with a null controller or a null alternate still bumps them and then leaves. The controller field is still overwritten with the alternate, which may be null, before the activity leaves.

Restoring the mode becomes its own small step. If `mModeStack` is empty, the current `mScanMode` is kept as it is. Otherwise the top entry is popped. If it is a `LanviMexFragment.TrackingMode`, it becomes the new scan mode; if not, it is discarded and the current mode stays. I pop a foreign entry rather than leaving it in place on purpose. The stack appears to hold one entry per level entered, so leaving a bad entry on top would make every later back press meet the same entry and never restore a real mode again. Discarding it keeps the stack aligned with the levels. `updateBottomNavSelection()` is still called right after the restore in every case, so the navigation always reflects whatever mode is current.

I consider an alternative: check the stack before touching anything and treat an empty stack as "no earlier level", leaving the activity. That would be wrong here. The controller has already reported an alternate type, so there is a level to return to. Leaving the screen because a bookkeeping stack is short would throw away a valid level. Keeping the current mode and reloading that level is the gentler and more accurate response. Another option is wrapping the whole body in a try/catch. That would hide the failure after state has already been cleared, and it catches far more than the two cases I actually mean to handle.

The reload also becomes its own step. It returns early when `mScanMode == LanviMexFragment.TrackingMode.LIST`. Otherwise it disables search and add and calls `runInBackground` with the application, `mTrackerCallback`, `mObjectList` and `mResponsible`, exactly as now. Flipping `!= LIST` into an early return on `== LIST` keeps the null case the same: a null mode is not `LIST`, so it still reloads, as it does today. The explanatory comment about LIST mode moves onto the reload step, where it still describes the code. The old comment insisting that the popped mode must be a `TrackingMode` becomes false and goes away. Its meaning is now carried by the restore step's own description.

Clearing the level's state stays inline in the stepping routine. It is short, it already reads clearly, and its comment about depending on the controller being returned to still holds word for word. The empty text, the `instanceof` checks and `setItems(null, false)` keep their order relative to the mode restore. This matters because the bottom navigation and the reload read the fragment after the clearing.

The header comment at the top of the file says the activity "pops the previous scan mode from mModeStack". That becomes incomplete, so I amend it to say the previous mode is restored when one was recorded, and that an empty stack or a non-mode top entry keeps the current mode instead of failing. The class Javadoc gains a sentence explaining that a press which cannot step back falls through to the normal back handling.

Take a concrete press. The controller's alternate is a `ResponsibleTracking`, `mModeStack` is empty, and `mScanMode` holds some mode other than `LIST`. Today the counters go up by one each, the controller switches, `mObjectList.items` and `mResponsible` become null, and the adapter is emptied. Then `pop()` throws, and the exception leaves the back press. Under the new lines everything up to the adapter behaves the same, and the counters still rise by one each. Then the mode stays as it was, the bottom navigation is refreshed, search and add are disabled, `runInBackground` is started for the `ResponsibleTracking` level and the title is updated. The routine returns true, so the activity does not leave.

A second press has a `LIST` entry on top of the stack and an alternate that is a `LocationInputHandler`. Today it nulls `mLocation`, empties the adapter, pops `LIST`, updates the navigation, skips the reload and updates the title. The new lines do exactly the same: the entry is a `TrackingMode`, it is adopted, and the reload step returns early on `LIST`. Presses that reach a null alternate, or start with a null controller, still end in `super.onBackPressed()` after the increments, just as they do now.

Nothing that callers rely on changes shape. `trackingFragment` stays a public field, and the test base probably keeps reading it right after `setup()`. `onBackPressed`, `onOptionsItemSelected` and `onCreate` keep their signatures and `final` modifiers. The new routine and the two steps are private. The only assumption I add about the fragment is that `mModeStack` offers `isEmpty()`, which both `Stack` and any `Deque` provide. I still need to check the field's declared type to be sure.

A test should pin down three things. With `mModeStack` emptied and a controller whose alternate type is non-null, a back press must not throw, must leave the activity running and must keep `mScanMode` unchanged. With a foreign object pushed on top of the stack, the press must discard it and keep the current mode, so a following press can reach the next real entry. In both cases `sChangeCount` and `sSelectionCount` must each still rise by exactly one per press, and the ordinary path with a recorded `LIST` entry must still skip the reload.

@@ -3,9 +3,10 @@
  * "key_command", and after recreation it is found again by its tag. The up button goes through
  * onBackPressed. Each back press increments the fragment's two static counters and switches its
  * controller to the alternate type. It then clears the data that belongs to the level being left,
- * pops the previous scan mode from mModeStack and, unless that mode is LIST, reloads items in the
- * background. The activity itself leaves only when there is no fragment, controller or alternate
- * controller to go back to.
+ * restores the previous scan mode from mModeStack and, unless that mode is LIST, reloads items in
+ * the background. When mModeStack holds nothing to restore, or its top entry is not a tracking
+ * mode, the current scan mode is kept instead of failing. The activity itself leaves only when
+ * there is no fragment, controller or alternate controller to go back to.
  */
 package com.jaltetec.didgah.mobileassetcollector.tracking;
 
@@ -30,7 +31,8 @@
 
 /**
  * Hosts LanviMexFragment. Back navigation first walks the fragment back through its tracking
- * levels before leaving.
+ * levels before leaving. Each step clears the level being left, restores the scan mode and
+ * reloads the level; a press that cannot step back falls through to the normal back handling.
  */
 public class LanviMexActivity extends BaseActivity {
 
@@ -90,9 +92,20 @@
 
     @Override
     public final void onBackPressed() {
+        if (!this.stepBackOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Walks the tracking fragment back by one level.
+     *
+     * @return true when the fragment moved to an earlier level, false when there is nothing to go
+     * back to and the activity should leave
+     */
+    private boolean stepBackOneLevel() {
         if (this.trackingFragment == null || this.trackingFragment.getActivity() == null) {
-            super.onBackPressed();
-            return;
+            return false;
         }
 
         // Both counters are bumped on every back press that reaches the fragment, even when the
@@ -101,15 +114,13 @@
         ++LanviMexFragment.sSelectionCount;
 
         if (this.trackingFragment.mController == null) {
-            super.onBackPressed();
-            return;
+            return false;
         }
 
         // A null alternate type means there is no earlier level, so the press leaves the activity.
         this.trackingFragment.mController = this.trackingFragment.mController.getAlternateType();
         if (this.trackingFragment.mController == null) {
-            super.onBackPressed();
-            return;
+            return false;
         }
 
         this.trackingFragment.mEmptyTextView.setText(this.trackingFragment.mController.getOrder());
@@ -125,22 +136,44 @@
 
         this.trackingFragment.mAdapter.setItems(null, false);
 
-        // The popped mode must be a TrackingMode, matching the level that the controller now
-        // points to.
-        this.trackingFragment.mScanMode = (LanviMexFragment.TrackingMode) this.trackingFragment.mModeStack.pop();
+        this.restorePreviousScanMode();
         this.trackingFragment.updateBottomNavSelection();
 
-        // In LIST mode nothing is reloaded and search and add are left as they are. Other modes
-        // disable search and add and run the controller with the fragment's callback.
-        if (this.trackingFragment.mScanMode != LanviMexFragment.TrackingMode.LIST) {
-            this.trackingFragment.setSearchAndAddEnabled(false);
-            this.trackingFragment.mController.runInBackground(this.trackingFragment.getActivity().getApplication(),
-                    this.trackingFragment.mTrackerCallback,
-                    this.trackingFragment.mObjectList,
-                    this.trackingFragment.mResponsible);
-        }
+        this.reloadCurrentLevel();
 
         // The title is refreshed last, after both the controller and the mode have changed.
         this.trackingFragment.updateTitle();
+        return true;
+    }
+
+    /**
+     * Restores the scan mode that was recorded when the fragment entered the level being left.
+     * An empty mode stack, or a top entry that is not a TrackingMode, keeps the current scan mode
+     * rather than failing the back press. A non-mode entry is still discarded so that the stack
+     * keeps one entry per level.
+     */
+    private void restorePreviousScanMode() {
+        if (this.trackingFragment.mModeStack.isEmpty()) {
+            return;
+        }
+        Object previousMode = this.trackingFragment.mModeStack.pop();
+        if (previousMode instanceof LanviMexFragment.TrackingMode) {
+            this.trackingFragment.mScanMode = (LanviMexFragment.TrackingMode) previousMode;
+        }
+    }
+
+    /**
+     * In LIST mode nothing is reloaded and search and add are left as they are. Other modes
+     * disable search and add and run the controller with the fragment's callback.
+     */
+    private void reloadCurrentLevel() {
+        if (this.trackingFragment.mScanMode == LanviMexFragment.TrackingMode.LIST) {
+            return;
+        }
+        this.trackingFragment.setSearchAndAddEnabled(false);
+        this.trackingFragment.mController.runInBackground(this.trackingFragment.getActivity().getApplication(),
+                this.trackingFragment.mTrackerCallback,
+                this.trackingFragment.mObjectList,
+                this.trackingFragment.mResponsible);
     }
 }
